The ringing phase of an outgoing call is only half covered. There are cases for the peer answering busy and for an invite nobody answers, but none for the peer declining the invite, and none for the caller hanging up before the peer answers. Both are everyday ways for a call to end, and both should close the session on the server, close the call screen and charge nothing. Every test where the peer hangs up also builds the end message by hand. Cover the two missing endings, and give the peer's phone one short way to end the caller's call.

The suite drives a paid voice call between the signed-in user A and a peer B, whose own IM client stands in for the other phone. For the ringing phase of A's outgoing call it checks two endings. In `busyPeerEndsRingingCall` B sends a busy end message. In `unansweredCallTimesOut` sixty seconds pass. A ringing call can also end because B declines it or because A gives up before B answers, and neither path has a test. Those are the two most common ways a call never connects. If one of them failed to end the session on the server or left the call screen open, nothing here would catch it.

A second awkwardness shows up as soon as I want B to decline. The busy test builds its `CallEndMessage` over four lines: construct it with the type, set the call id from `CallManager`, set the creator to `me.id`, send it with `peerSends`. `summaryAfterCallRatesIt` does the same over five lines, using the no-argument constructor plus `setEndType(0)`. A decline test would be a third copy. So I want one helper on the peer side, next to `peerSends`, that ends A's current call with a given end type. The existing two tests would then say `peerEnds(4)` and `peerEnds(0)`.

The helper takes only the end type. The call id comes from `CallManager.getInstance().getCallId()`, which is what the busy test already uses. The creator is `me.id`, because in every case that needs it A placed the call. In the summary test the hand-built message used `session.id`. That session is looked up by the invite's call id, and `peerJoinsChannel` already treats `CallManager`'s call id as the call's channel, so the two are the same id. I considered passing the call id and creator as parameters so the helper would also fit calls B places. No test needs that yet, and the only incoming-call test that ends a call does so through A's own "Cancel" tap rather than a message from B. The narrower helper reads better, and its doc comment says it ends A's call. I use the `CallEndMessage(int)` constructor, which the busy test already calls.

For the decline case I mirror what B's phone would really do. It ends the session on the server with `v1/voiceCall/end`, the same way `summaryAfterCallRatesIt` has B do it. Then it sends the end message with type 1, the type `secondInviteIsBusyAndDeclineEndsCall` expects when A declines. The test then checks four things. A's call screen finishes. `getCallState()` drops to 0, as it does after busy. The server session is `CallRoutes.ENDED`. The wallet still holds the 100 gold it started with. That last check matters most, since every billing check today runs on connected calls. In `inCallMuteSpeakerAndHangUp`, 70 seconds after the answer leave 60 of 100, and the server probably bills from `acceptedAt`, which a declined call never sets.

I also want the chat to keep a record of the declined call, as it does for busy. I don't know which string resource the decline record uses. Rather than guess a resource, I check through `callRecords()` that exactly one `CallResultMessage` lands in the conversation. That pins the behaviour that matters: one record, not none and not two. It leaves the wording alone.

The caller-cancel case starts from `placeCall`, so B has already received the invite. A taps "Cancel", the word the connected-call test uses to hang up and the incoming test uses to decline. B must then receive a `CallEndMessage` carrying this call id. I match on the id because B's inbox already holds the invite and later steps may add more. I don't assert the end type. Busy, no answer, decline, normal end and gold ran out each have a known type, but this suite never shows which type the app uses when the caller cancels. Pinning a guessed value would be a check on a number I have not seen. The test does require the server session to be `ENDED`, the screen to finish, the state to be 0 and the gold to stay at 100.

Example values under the present code: for a ringing call placed with 100 gold, A's tap on "Cancel" is exercised nowhere. B's end message of type 1 is sent nowhere either, so a regression in either path leaves the suite green. Under the new code, `callerCancelsWhileRinging` fails unless B gets a `CallEndMessage` for that call id, the session reads `ENDED`, and the wallet reads 100. `declinedCallEndsAndIsRecorded` fails if, after `peerEnds(1)`, the screen stays open, the state is not 0, the wallet differs from 100, or the chat holds anything other than one call record.

One edge case is timing. `placeCall` advances the clock by 3 seconds for the dial countdown, and the 60-second no-answer timeout starts then. Both new tests end the call well before that timeout, so nothing else can end it first. Another edge case is the `@After` hook, which refreshes `CallManager` and clears its listeners. That still holds when the call has already ended, as it does after the busy test today.

No other file calls these tests or the new helper. The names of the existing tests, and everything they assert, stay as they are. The busy and summary tests send the same message through a shorter path, with the same type, call id and creator. No check is loosened or dropped anywhere.

@@ -145,6 +145,14 @@
         peerClient.sendMessage(Message.obtain(me.id, Conversation.ConversationType.PRIVATE, content), null, null, null);
     }
 
+    /** B's phone ends A's current call over IM with the given end type. */
+    private void peerEnds(int endType) {
+        CallEndMessage end = new CallEndMessage(endType);
+        end.setCallId(CallManager.getInstance().getCallId());
+        end.setCreatorId(me.id);
+        peerSends(end);
+    }
+
     private <T extends MessageContent> T peerGets(Class<T> type) {
         return peerGets(type, m -> true);
     }
@@ -260,10 +268,7 @@
     @Test
     public void busyPeerEndsRingingCall() {
         CallNewActivity call = placeCall(twoUsers(100));
-        CallEndMessage busy = new CallEndMessage(4);
-        busy.setCallId(CallManager.getInstance().getCallId());
-        busy.setCreatorId(me.id);
-        peerSends(busy);
+        peerEnds(4);
         assertTrue(idleUntil(call::isFinishing));
         assertEquals(0, CallManager.getInstance().getCallState());
         List<String> record = callRecords();
@@ -272,6 +277,21 @@
         java.util.function.Supplier<String> rows = () -> ((com.ixrivex.android.module.chat.adapter.MessageListAdapter) ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter())
                 .getData().stream().map(r -> String.valueOf(r.getType())).collect(java.util.stream.Collectors.joining(","));
         assertTrue(rows.get(), idleUntil(() -> "23".equals(rows.get()))); // the record alone, on the caller's side: the invite is no row
+    }
+
+    // B declines the ringing call: it ends on the server, A's call screen closes, nothing is paid and A's chat keeps one record of it
+    @Test
+    public void declinedCallEndsAndIsRecorded() throws Exception {
+        CallNewActivity call = placeCall(twoUsers(100));
+        String callId = CallManager.getInstance().getCallId();
+        peerCalls("POST", "v1/voiceCall/end", "sessionId=" + callId);
+        peerEnds(1);
+        assertTrue(idleUntil(call::isFinishing));
+        assertEquals(0, CallManager.getInstance().getCallState());
+        assertEquals(CallRoutes.ENDED, CallRoutes.of(server).sessions.get(callId).state);
+        assertEquals(100, MineRoutes.of(server).wallet(me.id).gold); // never answered: nothing is billed
+        List<String> record = callRecords();
+        assertTrue(idleUntil(() -> record.size() == 1));
     }
 
     // An invite B never answers ends after 60 s as "no answer", on the server too
@@ -285,6 +305,19 @@
         assertEquals(2, peerGets(CallEndMessage.class, m -> m.getCallId().equals(callId)).getEndType());
         assertEquals(CallRoutes.ENDED, CallRoutes.of(server).sessions.get(callId).state);
         assertEquals(0, CallManager.getInstance().getCallState());
+    }
+
+    // A hangs up before B answers: B hears of it, the session ends on the server and nothing is paid
+    @Test
+    public void callerCancelsWhileRinging() {
+        CallNewActivity call = placeCall(twoUsers(100));
+        String callId = CallManager.getInstance().getCallId();
+        tap(call, "Cancel");
+        peerGets(CallEndMessage.class, m -> m.getCallId().equals(callId));
+        assertEquals(CallRoutes.ENDED, CallRoutes.of(server).sessions.get(callId).state);
+        assertTrue(idleUntil(call::isFinishing));
+        assertEquals(0, CallManager.getInstance().getCallState());
+        assertEquals(100, MineRoutes.of(server).wallet(me.id).gold);
     }
 
     // Mute and speaker reach the voice engine; hanging up ends the call for B and on the server, which bills it
@@ -448,11 +481,7 @@
         session.acceptedAt -= 30_000; // the server's clock moves on with the phone's
         advance(30);
         peerCalls("POST", "v1/voiceCall/end", "sessionId=" + session.id);
-        CallEndMessage end = new CallEndMessage();
-        end.setEndType(0);
-        end.setCallId(session.id);
-        end.setCreatorId(me.id);
-        peerSends(end);
+        peerEnds(0);
         CallSummaryDialog[] shown = new CallSummaryDialog[1];
         assertTrue(idleUntil(() -> (shown[0] = (CallSummaryDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof CallSummaryDialog).findFirst().orElse(null)) != null));
